When the re-sign-in retry in CacheableRestService fails, the caller gets only the first failure. The reason the fresh sign-in did not help is only logged. An interruption during either attempt is wrapped without keeping the thread's interrupt status. Callers should get both.

Today invokeWithReSignIn catches a BACKEND ComponentException, evicts the credentials and calls the action once more. If that retry throws, the catch logs retryException with i18n.errorReSignIn() and rethrows componentException unchanged. Anyone catching the exception from getProjects or getDataSources therefore sees only the original fetch failure. Whatever went wrong on the second attempt, such as the new sign-in being rejected, exists only in the log. The last catch wraps any other Exception in a new ComponentException. Because the action is a Callable, that can include an InterruptedException, and wrapping it without restoring the flag loses the interrupt signal for the calling thread.

I keep throwing the first failure, as the existing comment promises. The callers in the project and rest services only receive the exception, and switching to the retry failure would change what they get for no clear gain. Instead I attach the retry failure with addSuppressed. That keeps the type, origin and message of the thrown exception the same and still gives the caller the second cause. Both catch blocks also restore the interrupt flag when the caught exception is an InterruptedException. That is a local fix and needs no new exception type.

Self-suppression throws IllegalArgumentException, so I only add the suppressed exception when retryException is a different instance from componentException. That should never happen here, but the check costs nothing. ComponentException is a RuntimeException built with the ordinary constructors, so suppression is probably enabled. The inline comment about the retry becomes false and has to change, and the class header should say what a caller gets when both attempts fail.

Example: the first fetch throws a BACKEND ComponentException and the retry throws another exception during sign-in. Today getSuppressed() on the thrown exception is empty. After the change it holds exactly that retry exception, while the thrown instance stays the first one. Second example: if the action throws InterruptedException, today the caller gets a wrapping ComponentException and Thread.interrupted() is false. After the change the wrapper is the same, but the flag is set. Tests should cover both cases, plus a non-BACKEND ComponentException, which must still propagate untouched with no suppressed entries.

@@ -4,7 +4,8 @@
  * fingerprint. Credentials stay cached for up to one hour, and the lists for one second; each list
  * is fetched with the token and site id from the cached credentials. List calls run through
  * invokeWithReSignIn, which on a backend failure evicts the credentials so that its single retry
- * signs in again.
+ * signs in again. If the retry fails too, the first failure is thrown with the retry failure
+ * attached as suppressed.
  */
 package org.talend.components.tableau.hyper.service.rest;
 
@@ -157,8 +158,16 @@
                     cache.evict(buildAuthKey(datastore));
                     return action.call();
                 } catch (Exception retryException) {
-                    // A failed retry is only logged, and the first failure is the one thrown.
+                    // A failed retry is logged and attached to the first failure as suppressed, so
+                    // the caller sees why the fresh sign in did not help. The first failure is
+                    // still the one thrown.
+                    if (retryException instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     log.error(i18n.errorReSignIn(), retryException);
+                    if (retryException != componentException) {
+                        componentException.addSuppressed(retryException);
+                    }
                     throw componentException;
                 }
             } else {
@@ -166,7 +175,10 @@
             }
         } catch (Exception exception) {
             // Wraps failures that are not ComponentException; a ComponentException thrown from the
-            // catch above is not caught again here.
+            // catch above is not caught again here. An interruption keeps the thread's flag set.
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new ComponentException(exception);
         }
     }
